Deserializing a key/value pair asks the decoder whether its elements can be read strictly in order, then ignores the answer and asks for every element's index anyway. For formats that guarantee order, that is needless work on each entry, and it adds up in large maps. When the decoder says order is guaranteed, read key then value directly, without index lookups. Entries and pairs must come out as they do today, and formats without that guarantee must keep accepting either order and reporting missing elements. On ordered input, truncated data may surface as the decoder's own error.

The deserialize function opens the structure and calls decodeSequentially on the composite decoder, but drops the Boolean it returns. The comment there says as much: elements are always read through decodeElementIndex. So the code puts the one question that could save it work and then behaves as if the answer were always no.

That answer has a clear meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. It is an optimisation, so decoders are expected to support the index loop as well, and I do not claim that today's results are wrong. The cost is three index lookups per pair: one before the key, one before the value, and one to learn that nothing is left. This structure always has exactly two elements, so on an ordered format all three are wasted.

Take a decoder that returns true, a serializer whose kind is 0, and input holding key "a" and value 1. At present the loop gets index 0 and reads "a", gets index 1 and reads 1, gets -1 and stops, then both Unset checks pass and the result is ImmutableMapEntry("a", 1). With the ordered branch, the key is read at index 0, the value at index 1, the structure is closed, and the same ImmutableMapEntry("a", 1) comes back with no call to decodeElementIndex at all. With any other kind, both routes give Pair("a", 1).

The loop has to stay for every decoder that returns false. If such a decoder delivers the value first, the indices arrive as 1, 0, -1, and the result is still ImmutableMapEntry("a", 1) or Pair("a", 1) according to kind. The Unset marker, the two missing-element exceptions, the rule that a repeated index overwrites the earlier value and the "Invalid index" failure all belong to that route and keep their texts. Dropping the loop in favour of ordered reads everywhere would be shorter, but it would break input whose order is not guaranteed.

The other simple option is to delete the decodeSequentially call, since its result is unused. That would make the code honest without making it any faster, and the method exists precisely for small fixed structures like this one. I prefer to act on the answer.

Two routes would otherwise duplicate the element reads and the choice between entry and pair. I put the key read, the value read and the construction of the result into small private functions that both routes call, so within deserialization each serializer and the meaning of kind are written down once. They are private and the constructor is untouched, so MapEntryOrPairSerializer, which extends this class with keySerializer and valueSerializer, needs no change. The functions take the descriptor or the serializer as an argument, which avoids repeating the cast.

The ordered route has no use for Unset. Both reads always happen, so a null that comes back is a decoded null: key "a" with a null value gives Pair("a", null) when kind is not 0, just as the loop does. What does differ is malformed input. If an ordered stream ends after the key, the value read fails with whatever the decoder itself raises, where an index loop could have ended early and reported that 'value' is missing. Likewise, the ordered route never checks for a stray or repeated index. That follows from trusting the decoder's guarantee, and I accept it.

Tests should use a small fake composite decoder. When it returns true, its decodeElementIndex should throw, which proves that the loop is bypassed, and the reads should be recorded as 0 then 1 followed by endStructure, for both kinds and with a null value. When it returns false, the tests should cover reversed order, a missing key, a missing value and an invalid index, so that the general route is pinned as it stands.

@@ -6,6 +6,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -20,9 +22,16 @@
         val serializer = this as MapEntryOrPairSerializer
         val descriptor = serializer.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Its result is not used; elements are always read through decodeElementIndex below, so
-        // they may come in any order.
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees key then value, so no index is asked for. Both are always
+            // read; truncated input fails inside the decoder.
+            val key = decodeKey(composite, descriptor)
+            val value = decodeValue(composite, descriptor)
+            composite.endStructure(descriptor)
+            return createResult(serializer, key, value)
+        }
+        // Without that guarantee each element is announced by its index, so they may come in any
+        // order.
         // The Unset marker tells a missing element apart from one that was decoded as null.
         var key: Any? = Unset
         var value: Any? = Unset
@@ -30,22 +39,31 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 // no more elements
                 -1 -> break
-                0 -> key = composite.decodeNullableSerializableElement(descriptor, index, keySerializer, null)
+                0 -> key = decodeKey(composite, descriptor)
                 // A repeated index overwrites the earlier value, so the last one wins.
-                1 -> value = composite.decodeNullableSerializableElement(descriptor, index, valueSerializer, null)
+                1 -> value = decodeValue(composite, descriptor)
                 else -> throw SerializationException("Invalid index: $index")
             }
         }
         composite.endStructure(descriptor)
         if (key === Unset) throw SerializationException("Element 'key' is missing")
         if (value === Unset) throw SerializationException("Element 'value' is missing")
-        // Example: key "a" and value 1 give ImmutableMapEntry("a", 1) when kind is 0, else
-        // Pair("a", 1).
-        return when (serializer.kind) {
+        return createResult(serializer, key, value)
+    }
+
+    private fun decodeKey(composite: CompositeDecoder, descriptor: SerialDescriptor): Any? =
+        composite.decodeNullableSerializableElement(descriptor, 0, keySerializer, null)
+
+    private fun decodeValue(composite: CompositeDecoder, descriptor: SerialDescriptor): Any? =
+        composite.decodeNullableSerializableElement(descriptor, 1, valueSerializer, null)
+
+    // Example: key "a" and value 1 give ImmutableMapEntry("a", 1) when kind is 0, else
+    // Pair("a", 1).
+    private fun createResult(serializer: MapEntryOrPairSerializer, key: Any?, value: Any?): Any =
+        when (serializer.kind) {
             0 -> ImmutableMapEntry(key, value)
             else -> key to value
         }
-    }
 
     override fun serialize(encoder: Encoder, element: Any) {
         val serializer = this as MapEntryOrPairSerializer
